The banner page fragment says several things more than once. The names of its three arguments are typed out separately where they are packed and where they are unpacked, so a typo on one side would compile and silently lose a value. The tap handler has two nearly identical jump calls that differ only in the target, and the image link is fetched twice. Please tidy this so that each of these is stated once and the choice of target reads on its own. Behaviour must stay exactly as it is, including the stored argument names and what callers pass.

The fragment takes a banner, a layout resource and a marker string through a Bundle. Today newInstance writes them under the literals "url", "LayoutRes" and "isMainAct", and onCreate reads them back under the same three literals, typed a second time. Nothing ties the two sides together except matching spelling. The first key is also misleading: "url" holds the whole banner object, and a comment in newInstance has to explain that, well away from the read that depends on it.

The cost of a mismatch is easy to work out. If someone changed "LayoutRes" to "layoutRes" in newInstance only, the code would still compile, and getInt in onCreate would return its default of 0 instead of the layout passed in. A mismatch on "url" would leave banner null, and the getImgLink call during view creation would then fail, some distance from the mistake. With one constant per key, both sides move together and a misspelled constant name is a compile error.

I keep the values of the keys exactly as they are and only give them names: ARG_BANNER, ARG_LAYOUT_RES and ARG_FROM_MAIN_ACT. It is tempting to rename "url" to something honest, but Android saves fragment arguments with the instance state and hands them back when the fragment is recreated. A different value could therefore miss data written under the old name. The honest name goes on the constant, and the explanation that the value is "url" although it holds a banner object sits beside it, where it serves both the write and the read.

In onCreate, getArguments() is called four times, once for the null test and once for each value. I take it into a local args and read from that. The null check stays: with no arguments the three fields are left unassigned, just as now. When arguments are present, each field receives the same value through the same getter and, for the banner, the same cast.

The image loading has a smaller repeat of the same kind: banner.getImgLink() is called for the emptiness test and again for setImageUrl. A local imgLink makes it plain that the value tested is the value loaded. For an example link "a.png", both versions call setImageUrl with "a.png" and App.imageLoader. For a null or empty link, both skip the call and go on to bindClick, so the click is still bound. The getter is probably a plain accessor, so calling it once rather than twice should make no difference.

The tap handler is the part most worth simplifying. After recording the ad event it tests the push and then calls PageJumper.getInstance().jump(context, ...) in both branches. Only the JumpParam differs, so the branch is really about which parameter to build, not about how to jump. I move that decision into buildJumpParam and leave a single jump call in the handler. The condition itself becomes hasPushTarget, which carries the existing comment about when a push counts as usable.

Two taps show that the choice is unchanged. With a push whose specified page id is "42", the present condition is true and the jump receives new JumpParam().setGtPush(ad.getPush().toString()); in the new code hasPushTarget returns true and buildJumpParam returns that same expression. With a push whose page id is empty, the present code takes the else branch and passes new JumpParam(ad); now hasPushTarget returns false and the method falls through to new JumpParam(ad). A null push goes the same way in both, because the && still stops before the page id is read.

I considered folding the two calls into one with a conditional expression inside the handler. That removes the repeated jump, but it squeezes the push rule, its comment and two constructions into one argument. I also considered keeping the push in a local, since getPush() is called up to three times, but that means naming its type, which these lines never do, so it would bring in a dependency on something I would have to look up first. The two small methods remove the real duplication without that.

The recordAdEvent call must stay where it is. It passes getClass().getSimpleName(), and inside the click listener getClass() refers to the listener, not to the fragment. Moving that line into a method of the fragment would quietly change the name that is sent with the event. It also has to keep running before the jump. The one ordering shift is that PageJumper.getInstance() is now reached before the push is examined, which only matters if one of those calls has side effects or throws, and that is unlikely.

One point has to be checked when compiling: buildJumpParam declares JumpParam as its return type, so setGtPush has to return JumpParam. The chained use inside the jump call today suggests a fluent setter, so it probably does. Both new methods are private and static, since they need nothing but the banner. ViewPagerIndicator creates these pages through newInstance with a banner, a layout and a source string, and that signature does not change, so the caller needs no attention.

A test should pin down the choice of target through a tap, because that is where behaviour could slip: a push with a page id, a push with an empty page id, and no push at all, checking the parameter that reaches the jump and that the ad event comes first. A second test could build a fragment through newInstance and assert that its arguments still hold the three values under "url", "LayoutRes" and "isMainAct", so that nobody later tidies those strings by accident. The class comment should also mention the shared keys and where the target is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner image as a page of a pager. newInstance packs the banner, the layout and a
- * marker string into arguments, and onCreate reads them back. onCreateView inflates the layout,
- * loads the image only when the banner has a link, and binds the click through bindClick. A tap
- * records an ad event and then jumps, either to the push target or to a target built from the
- * banner.
+ * marker string into arguments under the ARG_ keys, and onCreate reads them back. onCreateView
+ * inflates the layout, loads the image only when the banner has a link, and binds the click through
+ * bindClick. A tap records an ad event and then jumps, either to the push target or to a target
+ * built from the banner; buildJumpParam chooses between the two.
  */
 package com.prisavan.fragments;
 
@@ -33,6 +33,13 @@
 public class BannerItemFragment extends BaseFragmentNew {
 
 
+    // Each key is written in newInstance and read back in onCreate. ARG_BANNER holds the whole
+    // banner object, not a link, although its value is "url".
+    private static final String ARG_BANNER = "url";
+    private static final String ARG_LAYOUT_RES = "LayoutRes";
+    //标记来自于主页的活动
+    private static final String ARG_FROM_MAIN_ACT = "isMainAct";
+
     private String fromMainAct; //来自首页
 
     private ViewPagerBanner banner;
@@ -43,12 +50,9 @@
     public static BannerItemFragment newInstance(ViewPagerBanner data, @LayoutRes int res, String fromMainAct) {
         BannerItemFragment fragment = new BannerItemFragment();
         Bundle bundle = new Bundle();
-        // The key "url" holds the whole banner object, not a link; onCreate reads it back under
-        // the same key.
-        bundle.putSerializable("url", data);
-        bundle.putInt("LayoutRes", res);
-        //标记来自于主页的活动
-        bundle.putString("isMainAct", fromMainAct);
+        bundle.putSerializable(ARG_BANNER, data);
+        bundle.putInt(ARG_LAYOUT_RES, res);
+        bundle.putString(ARG_FROM_MAIN_ACT, fromMainAct);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            banner = (ViewPagerBanner) getArguments().getSerializable("url");
-            layoutRes = getArguments().getInt("LayoutRes");
-            fromMainAct = getArguments().getString("isMainAct");
+        Bundle args = getArguments();
+        if (args != null) {
+            banner = (ViewPagerBanner) args.getSerializable(ARG_BANNER);
+            layoutRes = args.getInt(ARG_LAYOUT_RES);
+            fromMainAct = args.getString(ARG_FROM_MAIN_ACT);
         }
     }
 
@@ -71,9 +76,10 @@
         final HomePageViewImageView imageView = (HomePageViewImageView) view.findViewById(R.id.imageView);
 
 
+        String imgLink = banner.getImgLink();
         // A null or empty link leaves the image unloaded, but the click is still bound below.
-        if (!TextUtils.isEmpty(banner.getImgLink())) {
-            imageView.setImageUrl(banner.getImgLink(), App.imageLoader);
+        if (!TextUtils.isEmpty(imgLink)) {
+            imageView.setImageUrl(imgLink, App.imageLoader);
         }
         // The jump uses this context from the fragment, while the ad event uses the clicked view's
         // own context.
@@ -93,16 +99,26 @@
                 // The event is recorded on every tap, before either jump.
                 MainActivity.recordAdEvent(ad.getId(), "2", "", v.getContext(), getClass().getSimpleName());
 
-                // The push is used only when it exists and names a non-empty specified page. For
-                // example, a push with an empty page id falls back to building the jump from the
-                // banner itself.
-                if (ad.getPush() != null && !TextUtils.isEmpty(ad.getPush().getSpecifiedPageId())) {
-                    PageJumper.getInstance().jump(context, new JumpParam().setGtPush(ad.getPush().toString()));
-                } else {
-                    PageJumper.getInstance().jump(context, new JumpParam(ad));
-                }
-
+                PageJumper.getInstance().jump(context, buildJumpParam(ad));
             }
         });
     }
+
+    /**
+     * Builds the target of a tap: the push when it names a page, otherwise the banner itself.
+     */
+    private static JumpParam buildJumpParam(ViewPagerBanner ad) {
+        if (hasPushTarget(ad)) {
+            return new JumpParam().setGtPush(ad.getPush().toString());
+        }
+        return new JumpParam(ad);
+    }
+
+    /**
+     * The push is used only when it exists and names a non-empty specified page. For example, a
+     * push with an empty page id falls back to building the jump from the banner itself.
+     */
+    private static boolean hasPushTarget(ViewPagerBanner ad) {
+        return ad.getPush() != null && !TextUtils.isEmpty(ad.getPush().getSpecifiedPageId());
+    }
 }
